The helper class that the server tests use to reach the database repeats itself. Each method that runs SQL prepares its own statement, binds parameters with its own copy of the same loop and walks the result set itself. The three methods that store process, setting and plant process rows each spell out the same ending for an active row. A correction to any of this has to be made several times, and a missed copy goes unnoticed. Each of these things should be written once. Every existing test call must compile unchanged and get the same results and stored rows as today.

The starting point is the parameter loop. `update`, `query` and `number` each prepare a statement and then run the same three lines, calling `setObject(i + 1, params[i])` for every element of `params`. Nothing in the three loops differs, so they are one piece of knowledge written three times. The off-by-one between array index and JDBC position is exactly the sort of detail I want in a single spot.

The second repetition is the reading side. `query`, `number` and `logLines` all open a `ResultSet` in a nested try, do one small thing with it and close it again. What differs is only that small thing: `query` takes the first column as an object or null, `number` takes it as a long or -1, and `logLines` appends the first column of every row followed by a newline. The surrounding structure is noise that hides those three differences.

The third repetition is in the stored rows. `process`, `setting` and `runOnce` each hold a `merge into` statement that marks the row active with 'Y', sets `SYSTEMUSER_ID` to 1 and stamps it with `CURRENT_TIMESTAMP`. In each one I have to line up a column list with a mixed list of question marks and literals. In `setting` that means matching eleven columns against four parameters and seven fixed values, which is easy to get wrong when a column is added.

For the binding I add a small private `bind` that receives an already prepared statement. The tempting alternative is a helper that both prepares and binds and hands the statement back. I avoid it because a failing `setObject` would then leave a statement open that no try block owns yet. With `bind` called inside the try, the statement is closed on a binding failure, just as it is now.

For the reading I add a private `select` that prepares, binds, executes and passes the `ResultSet` to a reader supplied by the caller. The reader is a tiny private interface, `RowReader`, whose `read` may throw `Exception`. The standard `Function` does not fit, since `rs.next()` and the getters throw the checked `SQLException` and every lambda would need a catch that wraps it. All the methods concerned already declare `throws Exception`, so a failure still reaches the test as the exception it is.

I considered having `number` call `query` and cast the result to `Number`, which would need no reader at all. That changes results, though: `getLong` answers 0 for a null column, while `getObject` answers null, so a sum over no rows would turn from 0 into something that has to be handled separately. Keeping `getLong` inside the lambda preserves that distinction, and -1 keeps meaning that there is no row.

The reader receives the result set before its first row, and that is deliberate. If `select` called `next()` itself, it would have to decide what an empty answer means, and the three methods disagree about that: null, -1 and an empty string. Leaving the cursor to the lambda keeps each rule beside the method whose comment states it. It also lets `logLines` loop over all rows with the same helper that the single-value methods use.

For the rows I add a private `merge` that takes the table, the key columns, the column list and one value per column. It appends `ACTIVE`, `SYSTEMUSER_ID` and `TIMESTAMP` with their usual values and goes through `update`, so binding stays in one place there too. The question marks are derived from the column list by replacing everything between commas with a single mark. That way the marks cannot drift from the columns. The quoted `"VALUE"` column becomes one mark like any other, because the pattern matches up to the comma and not by word characters.

Take `TestServer.process(con, 19, "Export to garment dispenser")`, a call that the dispenser tests make. Today the statement has three marks followed by 'Y', 1 and `CURRENT_TIMESTAMP`, bound to 19, the description and "P5C19". Afterwards the column list `PROCESS_ID, DESCRIPTION, LOGFILENAME` yields `?,?,?`, the same fixed ending follows, and the same three values are bound in the same order. Only the blanks between the marks are gone, which SQL ignores.

For `setting` and `runOnce` some literals become bound values. In `setting` the words 'General', '0', 'Y' and 'N' are now passed as strings, and in `runOnce` the frequency 20 and the status 0 are passed as integers. `ACTIVE` also moves behind the other named columns in `PLANTPROCESS`, ahead of `SYSTEMUSER_ID` as before. Because the statement names its columns, the position does not matter, and each column receives the value it receives now. With `setting(con, 6920001, "PURGEINTERNALVALUEHISTORY", "0", "I")` the row still ends up in group General with value 0, type I, factory default 0, default allowed Y and used as default N.

`logLines` is the one method that binds with `setLong` today. Through `select` its argument is boxed and bound with `setObject` as a `Long`, which the driver maps to the same big integer type. For an id such as 9020212 the comparison on `PLANTPROCESS_ID` is therefore unchanged. With two log rows "a" and "b" the method still answers "a\nb\n", and with none it still answers an empty string.

One typing detail deserves care. In `number` the conditional mixes `rs.getLong(1)` with the int -1, so its type is long, and the type parameter of `select` is inferred as `Long` from the method's return type. The value is boxed once and unboxed again, and it can never be null because both branches are primitive. In `query` the conditional stays an object or null, so callers that cast to `Number` keep working.

The public signatures stay as they are, including the varargs, and everything new is private. The connection that `query` opens for itself is still closed when the method ends, after the statement and the result set. Methods that are handed a connection still leave it open for the caller. No import is needed, since the lambdas and the string replacement use what the class already has at hand.

As for tests, the class is itself test support, so the suites that call it are the natural check. The behaviours worth pinning down are `query` answering null and `number` answering -1 for an empty result, `logLines` keeping one line per row in order, and a second `setting` for the same name and plant replacing the first row instead of adding another. That last case exercises the two-column key, `NAME, PLANT_ID`, which is the only composite key passed to `merge`.

@@ -82,35 +82,43 @@
     /** Runs an insert, update or delete with the given parameters on the given connection; answers the row count. */
     public static int update(Connection con, String sql, Object... params) throws Exception {
         try (PreparedStatement stmt = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                stmt.setObject(i + 1, params[i]);
-            }
+            bind(stmt, params);
             return stmt.executeUpdate();
+        }
+    }
+
+    /** Sets the parameters of a statement, in their order. */
+    private static void bind(PreparedStatement stmt, Object... params) throws Exception {
+        for (int i = 0; i < params.length; i++) {
+            stmt.setObject(i + 1, params[i]);
+        }
+    }
+
+    /** Makes a result of the rows of a query; gets them positioned before the first row. */
+    private interface RowReader<R> {
+        R read(ResultSet rs) throws Exception;
+    }
+
+    /** Runs a query with the given parameters on the given connection; answers what the reader makes of its rows. */
+    private static <R> R select(Connection con, String sql, RowReader<R> reader, Object... params) throws Exception {
+        try (PreparedStatement stmt = con.prepareStatement(sql)) {
+            bind(stmt, params);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return reader.read(rs);
+            }
         }
     }
 
     /** The first column of the first row that the query with the given parameters answers, or null without a row. */
     public static Object query(String sql, Object... params) throws Exception {
-        try (Connection con = connection(); PreparedStatement stmt = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                stmt.setObject(i + 1, params[i]);
-            }
-            try (ResultSet rs = stmt.executeQuery()) {
-                return rs.next() ? rs.getObject(1) : null;
-            }
+        try (Connection con = connection()) {
+            return select(con, sql, rs -> rs.next() ? rs.getObject(1) : null, params);
         }
     }
 
     /** The first column of the first row that the query answers, as a number; -1 without a row. */
     public static long number(Connection con, String sql, Object... params) throws Exception {
-        try (PreparedStatement stmt = con.prepareStatement(sql)) {
-            for (int i = 0; i < params.length; i++) {
-                stmt.setObject(i + 1, params[i]);
-            }
-            try (ResultSet rs = stmt.executeQuery()) {
-                return rs.next() ? rs.getLong(1) : -1;
-            }
-        }
+        return select(con, sql, rs -> rs.next() ? rs.getLong(1) : -1, params);
     }
 
     /** The first column of the first row that the query answers, as a number; -1 without a row. */
@@ -120,10 +128,16 @@
         }
     }
 
+    /** Stores an active row with a value for each of the columns, in place of the row with the same key if there is one. */
+    private static void merge(Connection con, String table, String key, String columns, Object... values) throws Exception {
+        String marks = columns.replaceAll("[^,]+", "?");
+        update(con, "merge into " + table + " (" + columns + ", ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (" + key + ") "
+                + "values (" + marks + ", 'Y', 1, CURRENT_TIMESTAMP)", values);
+    }
+
     /** The process row of a process id. */
     public static void process(Connection con, long id, String description) throws Exception {
-        update(con, "merge into PROCESS (PROCESS_ID, DESCRIPTION, LOGFILENAME, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) key (PROCESS_ID) "
-                + "values (?, ?, ?, 'Y', 1, CURRENT_TIMESTAMP)", id, description, "P5C" + id);
+        merge(con, "PROCESS", "PROCESS_ID", "PROCESS_ID, DESCRIPTION, LOGFILENAME", id, description, "P5C" + id);
     }
 
     /** A test plant that logs its processes to the database. */
@@ -135,17 +149,18 @@
 
     /** A system setting of a plant; the caller rebuilds the settings list. */
     public static void setting(Connection con, long plant, String name, String value, String type) throws Exception {
-        update(con, "merge into SYSTEMSETTING (NAME, PLANT_ID, GROUPNAME, \"VALUE\", TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
-                + "key (NAME, PLANT_ID) values (?, ?, 'General', ?, ?, '0', 'Y', 'N', 'Y', 1, CURRENT_TIMESTAMP)", name, plant, value, type);
+        merge(con, "SYSTEMSETTING", "NAME, PLANT_ID",
+                "NAME, PLANT_ID, GROUPNAME, \"VALUE\", TYPEOFVALUE, FACTORYDEFAULT, DEFAULTALLOWED, USEDASDEFAULT",
+                name, plant, "General", value, type, "0", "Y", "N");
     }
 
     /** Stores a plant process of the plant and runs its scheduler task once, at once. */
     public static void runOnce(Connection con, long id, long plant, long process) throws Exception {
         Timestamp tomorrow = new Timestamp(System.currentTimeMillis() + 24L * 3600 * 1000);
         long serverId = number(con, "select APPLICATIONSERVER_ID from APPLICATIONSERVER where SERVERPORT = ?", start());
-        update(con, "merge into PLANTPROCESS (PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STARTTIME, SCHEDULEDDATETIME, STATUS, ACTIVE, "
-                + "APPLICATIONSERVER_ID, SYSTEMUSER_ID, TIMESTAMP) key (PLANTPROCESS_ID) values (?, ?, ?, 20, ?, ?, 0, 'Y', ?, 1, CURRENT_TIMESTAMP)",
-                id, plant, process, tomorrow, tomorrow, serverId);
+        merge(con, "PLANTPROCESS", "PLANTPROCESS_ID",
+                "PLANTPROCESS_ID, PLANT_ID, PROCESS_ID, FREQUENCY, STARTTIME, SCHEDULEDDATETIME, STATUS, APPLICATIONSERVER_ID",
+                id, plant, process, 20, tomorrow, tomorrow, 0, serverId);
         PlantProcess plantProcess = null;
         for (PlantProcess pp : AppServer.getInstance().getAllServerProcesses()) {
             if (pp.getID() == id) {
@@ -161,18 +176,16 @@
 
     /** The lines of the process logs of the plant process, one a line. */
     public static String logLines(Connection con, long plantProcessId) throws Exception {
-        StringBuilder sb = new StringBuilder();
-        try (PreparedStatement stmt = con.prepareStatement("select l.MESSAGE from ABSLOGPROCESSJOBLINE l "
+        String sql = "select l.MESSAGE from ABSLOGPROCESSJOBLINE l "
                 + "join ABSLOGPROCESSJOBPART p on p.ABSLOGPROCESSJOBPART_ID = l.ABSLOGPROCESSJOBPART_ID "
-                + "join ABSLOGPROCESSJOB j on j.ABSLOGPROCESSJOB_ID = p.ABSLOGPROCESSJOB_ID where j.PLANTPROCESS_ID = ? order by l.ABSLOGPROCESSJOBLINE_ID")) {
-            stmt.setLong(1, plantProcessId);
-            try (ResultSet rs = stmt.executeQuery()) {
-                while (rs.next()) {
-                    sb.append(rs.getString(1)).append('\n');
-                }
-            }
-        }
-        return sb.toString();
+                + "join ABSLOGPROCESSJOB j on j.ABSLOGPROCESSJOB_ID = p.ABSLOGPROCESSJOB_ID where j.PLANTPROCESS_ID = ? order by l.ABSLOGPROCESSJOBLINE_ID";
+        return select(con, sql, rs -> {
+            StringBuilder sb = new StringBuilder();
+            while (rs.next()) {
+                sb.append(rs.getString(1)).append('\n');
+            }
+            return sb.toString();
+        }, plantProcessId);
     }
 
     /** Runs the call in a transaction of its own, committed at the end, through the InTransaction bean of the server context. */
